The lost-or-damaged bottom sheet always offers both the lost or stolen option and the damaged option. Some cards cannot be physically damaged, yet their holders are still shown the damaged path. The screen that opens the sheet should be able to say, through the fragment arguments, that only the lost or stolen choice applies. Sheets opened without that information should look and behave exactly as they do now.

Right now onViewCreated fires the screen-appear analytics and then wires two click listeners without any condition. One goes on the LinearLayout found for ViewIds.lost_stolen_parent. The other goes on the one found for ViewIds.damaged_parent. The damaged listener calls launchReportActivity with the damaged_card_confirm strings and true for the damaged flag. Nothing in the sheet can suppress that option, so a caller holding a card that has no physical form still shows a choice that leads to a report that makes no sense for that card.

The sheet already reads everything about the card from its arguments. Card info and analytics data come from there. Arguments also survive fragment recreation, unlike the public callback fields, which have to be reassigned. So the switch belongs in the arguments as well. I plan a public key constant, BUNDLE_KEY_DAMAGED_OPTION_ENABLED, that callers can put into the bundle, and a small private helper that reads it with Bundle.getBoolean and a default of true. A null arguments bundle also counts as enabled. I considered a public boolean field with a setter, in the style of setScreenAppearAnalytics. It would be lost on recreation, though, and the sheet would quietly show the damaged option again. Reading the flag in onViewCreated rather than caching it in onCreate keeps the change in one spot and avoids a new field.

In onViewCreated, I look up the damaged row once through findViewCached. When the option is enabled, it gets the same listener as today, with the same analytics call, the same four string ids, true and productAnalyticsData. When the option is disabled, the row is set to View.GONE and gets no listener. The screen-appear analytics still fire first, and the lost or stolen row is untouched. The uninitialized-property exceptions for the two callbacks stay where they are. The existing return after the listeners stays as well. View and LinearLayout are already imported, so no import is needed. The file header comment says the sheet offers two choices. That now holds only by default, so I will reword it.

Here are two examples. With arguments that hold card info but no new key, getBoolean returns the default true. The damaged row stays visible, and a tap launches the report activity with intent_extra_key_is_damaged set to true, exactly as now. With the key set to false, the damaged row is GONE and cannot be tapped. Only the lost or stolen row remains, and a tap there still passes false with the lost_card strings. Before this change the same bundle would have shown both rows and ignored the extra entry.

A test should pin down three cases. With the key absent, both rows are visible and clickable. With the key set to false, the damaged row has visibility GONE and the lost row still launches with the damaged flag false. With the key set to true, behaviour matches the default. Screen-appear analytics should fire once in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering two choices, lost or stolen and damaged. A tap on either sends an
+ * Shows a bottom sheet offering two choices, lost or stolen and damaged; the damaged choice is
+ * hidden when the arguments disable it. A tap on either sends an
  * initiation analytics event and opens the report activity with the matching title, header, body
  * and button text. Card info and analytics data come from the fragment arguments. Both analytics
  * callbacks must be assigned before the view is created, since onViewCreated and the click
@@ -47,6 +48,18 @@
      */
     public HashMap viewCache;
     public ProductAndAccountAnalyticsData productAnalyticsData;
+
+    /**
+     * Argument key for whether the damaged option is offered; false hides it, and a missing entry
+     * keeps it offered.
+     */
+    public static final String BUNDLE_KEY_DAMAGED_OPTION_ENABLED = "bundle_key_damaged_option_enabled";
+
+    /** Reads the damaged option flag from the arguments, defaulting to offered. */
+    private boolean isDamagedOptionEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_KEY_DAMAGED_OPTION_ENABLED, true);
+    }
 
     /**
      * Builds screen data from the four string resource ids, the card info in the arguments and the
@@ -129,15 +142,21 @@
                 clickedAnalytics.invoke();
                 launchReportActivity(this, R.string.lost_card_title, R.string.lost_card_header, R.string.lost_card_body, R.string.lost_card_cta, false, this.productAnalyticsData);
             });
-            ((LinearLayout) findViewCached(ViewIds.damaged_parent)).setOnClickListener(clickedView -> {
-                Function0<Unit> clickedAnalytics = this.sendInitiationClickedAnalytics;
-                if (clickedAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendInitiationClickedAnalytics");
-                    throw null;
-                }
-                clickedAnalytics.invoke();
-                launchReportActivity(this, R.string.damaged_card_confirm_title, R.string.damaged_card_confirm_header, R.string.damaged_card_confirm_body, R.string.damaged_card_confirm_cta, true, this.productAnalyticsData);
-            });
+            LinearLayout damagedOption = (LinearLayout) findViewCached(ViewIds.damaged_parent);
+            if (isDamagedOptionEnabled()) {
+                damagedOption.setOnClickListener(clickedView -> {
+                    Function0<Unit> clickedAnalytics = this.sendInitiationClickedAnalytics;
+                    if (clickedAnalytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sendInitiationClickedAnalytics");
+                        throw null;
+                    }
+                    clickedAnalytics.invoke();
+                    launchReportActivity(this, R.string.damaged_card_confirm_title, R.string.damaged_card_confirm_header, R.string.damaged_card_confirm_body, R.string.damaged_card_confirm_cta, true, this.productAnalyticsData);
+                });
+            } else {
+                // Only the lost or stolen path applies, so the damaged row is hidden and not wired.
+                damagedOption.setVisibility(View.GONE);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sendScreenAppearAnalytics");
